The load helpers spell out the same steps by hand again and again. Four of them carry identical placeholder and failure image checks. Both monitoring variants contain the same anonymous controller listener, and only one copy explains why a single load can report failure and then success. The avatar helper repeats its big-or-small default choice three times. Anyone adjusting this behaviour has to find and match every copy. Each of these rules should be stated once, under a clear name, with every public method keeping its signature and showing and reporting exactly what it does today.

The present code is correct as far as I can tell, so what I am fixing is how it is expressed. The load methods repeat whole blocks inline where a named step would say the same thing in one line. A reader has to compare the blocks character by character to learn that they are meant to be the same, and a maintainer has to find all of them before changing any.

The most frequent repetition is the pair of checks on resource ids. If the placeholder id is above zero, the hierarchy gets that placeholder with CENTER_CROP; if the failure id is above zero, it gets that failure image with CENTER_CROP. This pair stands in the String loader with a scale type, in the Uri loader, in the loader that takes a corner radius, and in the monitoring loader that takes resource ids. The only differences are a parameter name and a blank line.

The second repetition is bulkier. Both monitoring methods build a controller around an anonymous BaseControllerListener with three overrides: onFinalImageSet calls monitor.loadSuccess(), while onFailure and onIntermediateImageFailed both call monitor.loadFailure(). The bodies match, but the remark that one load may report failure and later success sits in only one of them. Somebody reading the other copy gets no hint that an intermediate failure is reported deliberately.

The third is small but of the same kind. In avatarImage the expression choosing between avatar_default and avatar_default_small is written out three times: for the direct display on an empty address, for the placeholder and for the failure image. All three must agree, and nothing in the code ties them together except careful typing.

I want each of these rules to have one home. A private applyStateImages takes the hierarchy and the two resource ids and holds the pair of checks. A private newMonitoredController takes the address and the monitor, and returns the controller with the forwarding listener attached. In avatarImage a local defaultAvatar holds the choice, and the same two-id helper then applies it as both placeholder and failure image.

I considered making the loaders delegate to one another, since the String loader already accepts a scale type that may be null. That does not fit well. The Uri loader skips only a null address, whereas the String loaders skip an empty one too, and the radius loader must also set rounding on every call. Joining them would mean converting addresses or adding yet more flags, and the risk of shifting an edge case is not worth it. Sharing only the steps that are truly identical leaves each method's own guard and own differences in plain view.

I also considered a named nested listener class in place of the anonymous one. It would remove the duplicated overrides, but both methods would still repeat the builder chain around it, with the same setUri(uri).build() ending. A method that returns the finished DraweeController covers the whole repeated part, and the anonymous class can stay as it is inside that single method.

Order matters here. Today each loader calls setImageURI first, then adjusts the hierarchy, and the monitoring variants install their own controller last, so that the one carrying the listener is the one in place. I keep that sequence. In the monitoring method with resource ids, the images are applied, then CENTER_CROP is set on the actual image, and then setController receives the new controller. The other monitoring method sets its optional scale type before that point, and only its controller construction changes.

Take the radius loader called with -1 for both ids, a non-empty address, true and a radius of 6; the banner loader makes a call of this shape. Under the present lines, -1 > 0 is false twice, so neither image setter runs, the scale type becomes CENTER_CROP and the corners get radius 6. Under the new lines applyStateImages receives -1 and -1, makes the same two comparisons and does nothing, and the rest of the method proceeds as before.

Take avatarImage with a non-empty address and isBig true. Now, both setters receive avatar_default with CENTER_CROP. Afterwards defaultAvatar is avatar_default, and the helper passes it to both setters with the same crop. With an empty address and isBig false, setActualImageResource gets avatar_default_small and the method returns, before and after alike.

There is one subtlety in the avatar case. Its setters are unconditional today, while the shared helper checks that an id is above zero. Application resource ids are positive in an ordinary Android build, because the application's package part is 0x7f, so the check always passes for these two drawables.

For the monitoring path, consider a load in which an intermediate image fails and the final one still arrives. The listener today calls loadFailure and then loadSuccess, and it will still do exactly that. It may look like something to tidy up, but the adapters and the floating window that use these methods may depend on the timing, so I keep it and move the explanation to the one remaining listener, where it covers both callers. A null monitor also behaves as now: it is only dereferenced when a callback fires, because the helper merely captures it.

No caller needs to change. The public signatures stay put, both helpers are private, and no new imports are needed, since DraweeController, BaseControllerListener and ImageInfo are already used by the code being gathered together. The allocation per load is also the same: one builder, one listener and one controller for each monitored call.

If a test is written, it should pin the behaviour rather than the helpers. Useful cases are that ids of -1 and 0 leave the existing placeholder and failure image alone while a real id replaces them, that both monitoring overloads forward a final image as success and both kinds of failure as failure, and that the avatar method uses the same drawable in all three roles for each value of isBig. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -64,9 +64,11 @@
             return;
         }
 
+        int defaultAvatar = isBig? R.drawable.avatar_default: R.drawable.avatar_default_small;
+
         // An empty or null address shows the default drawable directly and starts no request.
         if (TextUtils.isEmpty(uri)) {
-            simpleDraweeView.setActualImageResource(isBig? R.drawable.avatar_default: R.drawable.avatar_default_small);
+            simpleDraweeView.setActualImageResource(defaultAvatar);
             return;
         }
 
@@ -74,9 +76,7 @@
         // request completes, and the failure image shows if it fails.
         simpleDraweeView.setImageURI(uri);
 
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        hierarchy.setPlaceholderImage(isBig? R.drawable.avatar_default: R.drawable.avatar_default_small, ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setFailureImage(isBig? R.drawable.avatar_default: R.drawable.avatar_default_small, ScalingUtils.ScaleType.CENTER_CROP);
+        applyStateImages(simpleDraweeView.getHierarchy(), defaultAvatar, defaultAvatar);
     }
 
     // 与上次加载的地址相同时不重复加载
@@ -125,13 +125,7 @@
         if (simpleDraweeView != null && !TextUtils.isEmpty(uri)) {
             simpleDraweeView.setImageURI(uri);
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            if (placeholderImageResID > 0) {
-                hierarchy.setPlaceholderImage(placeholderImageResID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-
-            if (failureImageResID > 0) {
-                hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            applyStateImages(hierarchy, placeholderImageResID, failureImageResID);
 
             if (scaleType != null){
                 hierarchy.setActualImageScaleType(scaleType);
@@ -148,13 +142,7 @@
         if (simpleDraweeView != null && uri != null) {
             simpleDraweeView.setImageURI(uri);
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            if (resID > 0) {
-                hierarchy.setPlaceholderImage(resID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-
-            if (failureImageResID > 0) {
-                hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            applyStateImages(hierarchy, resID, failureImageResID);
 
             if (isScaleType){
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -172,13 +160,7 @@
         if (simpleDraweeView != null && !TextUtils.isEmpty(uri)) {
             simpleDraweeView.setImageURI(uri);
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            if (resID > 0) {
-                hierarchy.setPlaceholderImage(resID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-
-            if (failureImageResID > 0) {
-                hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            applyStateImages(hierarchy, resID, failureImageResID);
 
             if (isScaleType){
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -199,38 +181,12 @@
         if (simpleDraweeView != null && !TextUtils.isEmpty(uri)) {
             simpleDraweeView.setImageURI(uri);
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            if (resID > 0) {
-                hierarchy.setPlaceholderImage(resID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            if (failureImageResID > 0) {
-                hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            applyStateImages(hierarchy, resID, failureImageResID);
 
             // Unlike the plain loaders, the scale type here is always CENTER_CROP.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-            DraweeController loadingController = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>(){
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            monitor.loadSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            monitor.loadFailure();
-                        }
-
-                        // An intermediate failure also reports loadFailure. One load can therefore
-                        // report loadFailure and later loadSuccess if the final image still
-                        // arrives.
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            monitor.loadFailure();
-                        }
-                    }).setUri(uri).build();
-
-            simpleDraweeView.setController(loadingController);
+            simpleDraweeView.setController(newMonitoredController(uri, monitor));
         }
     }
 
@@ -260,25 +216,7 @@
                 hierarchy.setActualImageScaleType(scaleType);
             }
 
-            DraweeController loadingController = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>(){
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            monitor.loadSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            monitor.loadFailure();
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            monitor.loadFailure();
-                        }
-                    }).setUri(uri).build();
-
-            simpleDraweeView.setController(loadingController);
+            simpleDraweeView.setController(newMonitoredController(uri, monitor));
         }
     }
 
@@ -349,6 +287,46 @@
         return file;
     }
 
+    /**
+     * Sets the placeholder and failure images, both center-cropped. A resource id of 0 or below
+     * keeps the image the hierarchy already has.
+     */
+    private static void applyStateImages(GenericDraweeHierarchy hierarchy, int placeholderImageResID, int failureImageResID) {
+        if (placeholderImageResID > 0) {
+            hierarchy.setPlaceholderImage(placeholderImageResID, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        if (failureImageResID > 0) {
+            hierarchy.setFailureImage(failureImageResID, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Builds a controller for the address whose listener forwards the load outcome to monitor.
+     */
+    private static DraweeController newMonitoredController(String uri, ImageLoaderListener monitor) {
+        return Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        monitor.loadSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        monitor.loadFailure();
+                    }
+
+                    // An intermediate failure also reports loadFailure. One load can therefore
+                    // report loadFailure and later loadSuccess if the final image still
+                    // arrives.
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        monitor.loadFailure();
+                    }
+                }).setUri(uri).build();
+    }
+
     public static String switchFile(String path){
         return "file://" + path;
     }
